The reminder's driver list always shows every allocated driver, so finding one person in a long list means scrolling through all of them. Let the hosting screen narrow the rows to drivers whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everyone, and the text stays in force when new data is supplied. Opening or deleting a narrowed row must act on the right driver, with delete still reporting the position in the list the screen supplied. Screens that never narrow the list must see no difference. While narrowed, a full refresh after a removal is acceptable.

The adapter has exactly one view of its data today. getItemCount returns alAllocatedDriver.size, bindView reads alAllocatedDriver at bindingAdapterPosition, and a row tap hands alAllocatedDriver[pos] to onItemClick. Row number and list index are the same number everywhere, so there is no way to show only some of the drivers short of the screen passing in a different list.

Passing a shorter list from the screen is the obvious workaround, and it is a poor one. The comment in addData says the caller's list is kept by reference, and that removing an entry there and notifying is enough to update rows. A screen that passes a narrowed copy loses that: a delete then has to be applied to both the copy and the real list. ReminderDriverListFragment both hands over its drivers through addData and calls notifyDataSetChanged on the adapter itself, so it probably leans on that shared list. Narrowing therefore belongs in the adapter, with the caller's list left whole.

Inside the adapter, the natural first idea is a second list holding the matching drivers, rebuilt whenever the text or the data changes. The shared reference defeats it. When the caller removes a driver and calls notifyDataSetChanged, the adapter gets no hook to rebuild, since that method is final in RecyclerView.Adapter. The second list would keep showing the removed driver. An internal data observer could patch that up, but its order relative to the RecyclerView's own observer would then matter, which is more machinery than this deserves.

So I hold only the text, in nameFilter, and work out the matches from the live list each time. getItemCount counts matching drivers, and toSourcePosition turns a row number into an index in the caller's list. Nothing derived is stored, so nothing can go stale, and the promise in addData keeps holding. The cost is a pass over the list per bind and per count while a filter is on. For drivers allocated to one reminder I expect that to be negligible; with a blank filter both functions return at once and the cost is what it is now.

The delete callback is where a careless version would do harm. It currently passes bindingAdapterPosition, and a screen probably uses that number to remove from its own list. Take "Alpha One", "Bravo" and "Alpha Two". Under the present lines the count is 3 and deleting "Alpha Two" reports 2. With the filter set to " alpha ", the stored text is "alpha", the count is 2, and row 1 is "Alpha Two". Reporting the raw row number would give 1, which is "Bravo" in the caller's list. Through toSourcePosition the callback still reports 2.

I map by index and do not search for the bound item in the list. If the same driver object, or two equal ones, appear twice, a search finds the first occurrence and may report the wrong entry. Walking the matching indices and taking the one at the row's number has no such ambiguity. The position is still read when delete is tapped, so it keeps following moves made since the bind, as the existing comment wants.

One consequence has to be written down for callers. Because the reported number is an index in the full list, it is not a valid argument for notifyItemRemoved while a filter is on: in the example it would announce a removal at 2 when only rows 0 and 1 exist. A full notifyDataSetChanged is right in that case, and the doc on onDeleteClick says so. Whether the fragment's delete handler already refreshes that way still has to be checked before a search field is connected to it; until then nothing sets the filter, so nothing is at risk.

Missing positions need care as well. When delete is tapped on a holder that has no current position, the callback receives NO_POSITION today. With a blank filter toSourcePosition returns its argument untouched, so that stays so, and with a filter on, getOrElse yields NO_POSITION for any row outside the matches. For row taps, the existing guard covers a missing pos, but a filtered row can also lose its match if the caller has shortened the list without notifying yet. onClick therefore checks the mapped position before the lookup too.

For matching, I take a plain substring test with case ignored, and trim the text once when it is set. Spaces alone therefore count as blank and show everybody. A driver without a name never matches a non-blank filter. The helper takes a nullable CharSequence because tvName.text accepts that, which means I need not assume anything stricter about driverName. Setting a text equal to the current one after trimming returns early, so typing a trailing space does not rebind every row.

The filter survives addData. If a screen reloads while the user has text in a search field, dropping the filter would leave the field and the rows disagreeing; a screen that wants everyone back can set it to an empty string. As the default is empty, existing callers get the same count, the same items and the same positions as now.

Tests should pin down the three-driver example: count 3 with no filter, count 2 with " alpha ", the second row bound to "Alpha Two", a tap on it delivering that driver, and delete reporting 2. A further case should remove "Alpha One" from the caller's list while filtered, refresh, and expect one row whose delete reports 1. It is also worth checking that a second addData keeps the filter, that a filter matching nobody gives a count of 0, and that a blank one brings back the full list.

@@ -4,6 +4,8 @@
  * and the view model's isVehicleEditMode and isNotify. In edit mode, rows show delete and ignore
  * taps. Otherwise rows open through onItemClick, except rows not yet added while isNotify is set,
  * which show no icon and ignore taps.
+ * A name filter can narrow the rows to matching drivers. The caller's list stays whole, and
+ * positions handed out always refer to that list.
  */
 package welratec.trakzee.adapter
 
@@ -24,9 +26,23 @@
      */
     var onItemClick: ((ReminderOverviewItem.AllocatedDriver) -> Unit)? = null
     /**
-     * Receives the driver and the holder's adapter position at the moment delete is tapped.
+     * Receives the driver and its position in the list given to [addData] at the moment delete is
+     * tapped. While [nameFilter] is set this can differ from the row's adapter position, so a
+     * removal must then be followed by notifyDataSetChanged, not notifyItemRemoved.
      */
     var onDeleteClick: ((ReminderOverviewItem.AllocatedDriver, Int) -> Unit)? = null
+
+    /**
+     * Shows only drivers whose name contains this text, ignoring case and surrounding spaces.
+     * Blank text shows every driver. The filter stays in force when [addData] is called again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     private var alAllocatedDriver: ArrayList<ReminderOverviewItem.AllocatedDriver> = ArrayList()
 
@@ -41,7 +57,27 @@
         holder.bindView()
     }
 
-    override fun getItemCount() = alAllocatedDriver.size
+    override fun getItemCount(): Int {
+        if (nameFilter.isEmpty()) return alAllocatedDriver.size
+        return alAllocatedDriver.count { matchesNameFilter(it.driverName) }
+    }
+
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Maps a row to its index in the caller's list, or NO_POSITION if no matching driver is there.
+     */
+    private fun toSourcePosition(rowPosition: Int): Int {
+        if (nameFilter.isEmpty()) return rowPosition
+        // Worked out from the live list each time: the caller may change it and notify without
+        // the adapter getting a chance to refresh a stored result.
+        return alAllocatedDriver.indices
+            .filter { matchesNameFilter(alAllocatedDriver[it].driverName) }
+            .getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     fun addData(alAllocatedDriver: ArrayList<ReminderOverviewItem.AllocatedDriver>) {
         // The caller's list is kept by reference, not copied, so removing an entry there and
         // notifying is enough to update rows.
@@ -53,7 +89,7 @@
         val binding: LayReminderDriverListItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bindView() {
-            val item = alAllocatedDriver[bindingAdapterPosition]
+            val item = alAllocatedDriver[toSourcePosition(bindingAdapterPosition)]
             binding.tvName.text = item.driverName
             binding.tvIssueDateValue.text = DateUtility.getUserFormattedDate(context, item.issueDate)
             binding.tvExpireDateValue.text = DateUtility.getUserFormattedDate(context, item.expireDate)
@@ -84,9 +120,10 @@
                 }
             }
             // The item comes from this bind, but the position is read at tap time, so it follows
-            // moves made since the bind.
+            // moves made since the bind. It is mapped to the caller's list, as a filtered row
+            // number would point at another driver there.
             binding.ivDelete.setOnClickListener {
-                onDeleteClick?.invoke(item, bindingAdapterPosition)
+                onDeleteClick?.invoke(item, toSourcePosition(bindingAdapterPosition))
             }
         }
 
@@ -95,7 +132,10 @@
             // A tap can come after the row left the adapter, and NO_POSITION would make the list
             // lookup fail.
             if (pos == RecyclerView.NO_POSITION) return
-            onItemClick?.invoke(alAllocatedDriver[pos])
+            val sourcePos = toSourcePosition(pos)
+            // With a filter on, the caller may have removed the match without notifying yet.
+            if (sourcePos == RecyclerView.NO_POSITION) return
+            onItemClick?.invoke(alAllocatedDriver[sourcePos])
         }
     }
 }
